Before using an endpoint, code has no simple way to tell whether the configuration reply actually supplied it. Every endpoint but the default server starts out null, and a reply that leaves one out goes unnoticed until a transfer or connect is attempted with a null address. The version is also stored but cannot be read back. I would like the server configuration itself to report which endpoints are still unset, to say whether it is complete, and to return its version. That way callers can check before connecting, and failures are easier to explain.

The class holds one default server, set in the constructor, and nine endpoint strings: access point, chat, portrait, video and file upload and download. All nine stay null until the configuration reply fills them in. Nothing here records whether that has happened. A caller that wants to know whether it can use, say, the access point or the video upload endpoint has to call that getter and compare it against null itself. The login path connects straight to getAccessPoint(), and the message code passes getVideoUpload() and getVideoDownload() straight into transfers. In the reply handling I know of, video download is copied from the reply but video upload probably never is, so that endpoint is likely null even after a successful configuration. Nothing surfaces that.

The need is for the configuration object to describe its own completeness, since it is the only place that knows the full set of endpoints. I will add a method that lists, in a fixed order, the names of the endpoints that are still unset. I will also add a boolean shortcut that is true only when that list is empty. Returning names rather than a count means a caller can log or display exactly what is missing without repeating the list of fields elsewhere. The names are the field names as they stand (accessPoint, chatUpload and so on). They are internal identifiers, not the short reply keys, so nothing about the wire format changes.

An endpoint counts as missing when it is null or an empty string. A reply map that contains the key with no value would otherwise pass as configured while holding an address nobody can connect to. The default server is never listed, because the constructor always sets it and it is not part of the reply.

I considered a narrower check that only looks at the access point, since that is what login needs. That would leave the upload and download endpoints unexamined, and they are exactly where a silently missing value hides. The full check costs nothing extra, and callers that care only about the access point can still call getAccessPoint(). So isConfigured() means "every endpoint was supplied", and its comment says so plainly.

Version is currently write-only. The comment on the phone field says so explicitly: "version is likewise write-only here". Adding getVersion() next to setVersion() makes that sentence false, so the comment has to shrink to cover only phone, which still has no getter. I leave phone alone. Reading it back is not part of this need.

Two imports are needed, java.util.List and java.util.ArrayList, for the returned list. The list is a fresh ArrayList on every call, so a caller may modify it without touching the configuration. A private static helper does the null-or-empty test and appends the name, which keeps the nine checks to one line each and guarantees they are all tested the same way.

For examples: a freshly constructed ServerConfig today gives null from every endpoint getter except getDefaultServer() and nothing more. With the new methods, getMissingEndpoints() returns all nine names in the order accessPoint, chatUpload, chatDownload, portraitUpload, portraitDownload, videoUpload, videoDownload, fileUpload, fileDownload, and isConfigured() is false. After the reply handling sets file, chat, access point, portrait and video download but not video upload, the list is just videoUpload and isConfigured() is still false. That is the honest answer, because getVideoUpload() would return null. If a reply sets the access point to an empty string, accessPoint appears in the list even though the getter returns a non-null value.

No existing getter, setter, field or constant changes behaviour, and the constructor still sets only the default server. Every current caller keeps compiling and getting the same values. A test should pin down the full list on a new instance, that the list shrinks as each setter is called with a non-empty value, that an empty string keeps the name listed, that isConfigured() flips to true only once all nine are set, that getVersion() returns what setVersion() stored, and that mutating a returned list does not affect the next call.

@@ -7,6 +7,9 @@
 package com.renbevik.leju.account;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerConfig {
 
@@ -25,8 +28,7 @@
     private String videoUpload;
     private String videoDownload;
     /**
-     * Set when the configuration query is sent; this class has no getter for it, and version is
-     * likewise write-only here.
+     * Set when the configuration query is sent; this class has no getter for it.
      */
     private String phone;
     private String fileUpload;
@@ -86,6 +88,10 @@
         this.version = version;
     }
 
+    public final String getVersion() {
+        return this.version;
+    }
+
     public final void setVideoUpload(String videoUpload) {
         this.videoUpload = videoUpload;
     }
@@ -121,4 +127,36 @@
     public final String getDefaultServer() {
         return this.defaultServer;
     }
+
+    /**
+     * Names the endpoints that have not been filled in yet, in a fixed order. An endpoint counts
+     * as missing when it is null or empty. The default server is never listed, since it is set at
+     * construction. The returned list is a new copy on every call.
+     */
+    public final List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "accessPoint", this.accessPoint);
+        addIfMissing(missing, "chatUpload", this.chatUpload);
+        addIfMissing(missing, "chatDownload", this.chatDownload);
+        addIfMissing(missing, "portraitUpload", this.portraitUpload);
+        addIfMissing(missing, "portraitDownload", this.portraitDownload);
+        addIfMissing(missing, "videoUpload", this.videoUpload);
+        addIfMissing(missing, "videoDownload", this.videoDownload);
+        addIfMissing(missing, "fileUpload", this.fileUpload);
+        addIfMissing(missing, "fileDownload", this.fileDownload);
+        return missing;
+    }
+
+    /**
+     * True only when every endpoint has been filled in, that is when no endpoint is missing.
+     */
+    public final boolean isConfigured() {
+        return getMissingEndpoints().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
